The reply to a sale confirmation accepts whatever the API sends, and says nothing when something is absent. A ticket number that is not numeric only shows up when a service tries to parse it, a missing locator or BPe ends up as an empty ticket field, and a boarding fee coupon that arrives in part is simply not printed. The reply should be able to say which of the data needed for the ticket is missing or unusable, and whether the boarding fee coupon is complete or partial. Existing accessors, stored values and deserialization must stay as they are.

The class is a plain carrier. Its header says that the setters store values unchanged and do no checks, and that a field left out of the reply stays null. That is a fair design for something an API client fills, but it means that an incomplete reply looks exactly like a complete one until somebody reads the wrong field. At that point the sale is already confirmed on the other side, which is a bad moment to learn about it piecemeal.

The sharpest case is numeroBilhete. Its comment states that it is kept as text while the service parses it with Long.parseLong. Both services that consume this reply do that parse directly on the getter result to set the ticket id. A missing or malformed number therefore surfaces as a NumberFormatException that does not say which field of the reply was at fault.

The other fields fail more quietly. The locator, system number, agency and passenger name are copied straight to the ticket, so a null simply moves one object further. The BPe data travels the same way. Nothing breaks at the copy, and the gap is probably noticed only when the ticket is printed or looked up.

The boarding fee has a third way of going wrong. The comment on qrCodeTaxaEmbarque says that it takes that value together with taxaEmbarque and cupomTaxaEmbarque for the service to build the print object. If one of the three is absent, no print object is built, and that outcome is the same as for a sale with no boarding fee at all. Those two situations deserve to be told apart, because only one of them is a defective reply.

I want the reply itself to answer these questions. It owns all the fields involved, and two services read it, so a rule kept in either service would have to be repeated in the other. The core is camposPendentes, which returns the names of the fields that are missing or unusable, in a fixed order. A short yes-or-no form, permitePreencherBilhete, sits on top of it and is true when that list is empty.

The obvious alternative is to reject bad values in the setters. I decide against it. The header describes setters that store values unchanged, and a setter that throws would turn an incomplete reply into a deserialization failure, losing the fields that did arrive. A setter also cannot notice a field that the reply omits, since it is probably never called in that case. Asking after the object is filled covers both situations.

Returning names rather than throwing also leaves the decision with the caller. A service may want to stop on a bad ticket number but carry on with a missing passenger name, and this class has no basis for choosing. The names are the field names as they appear here, so a message built from them points directly at the part of the reply to inspect.

For the ticket number I use the same Long.parseLong that the services use, rather than a digit pattern. A pattern would need its own treatment of range and could drift from what the real parse accepts. Long.parseLong raises NumberFormatException for null as well, so one catch covers absent, empty, non-numeric and out-of-range values. Text with surrounding spaces is also rejected, which is right, because the services would fail on it too.

Take a reply whose numeroBilhete is "12345A" and whose other ticket fields are filled, with no boarding fee. Today getNumeroBilhete hands back "12345A" and the caller's parse throws. With the new methods, possuiNumeroBilheteValido is false, camposPendentes holds just "numeroBilhete", and permitePreencherBilhete is false. A caller that asks nothing still gets "12345A" from the getter, and the same exception as before.

Now take a reply with a good ticket but with qrCodeTaxaEmbarque set to "ABC" while taxaEmbarque and cupomTaxaEmbarque are null. Today all three getters just return what is there, and the print object is not built. With the change, possuiTaxaEmbarqueParaImpressao is false, possuiTaxaEmbarqueParcial is true, and the list is "taxaEmbarque" followed by "cupomTaxaEmbarque". If all three are null, both boarding fee questions answer false and nothing about the fee is listed.

A taxaEmbarque on its own is deliberately not treated as partial. Its comment says that the service reads the fee ticket number and fee type from it after a null check, so it has a use without a coupon. Only a QR code or a coupon text shows that something was meant to be printed. The BPe is stricter: xmlBPE and bpe are each listed whenever they are absent, because both are meant for the ticket and this class cannot tell whether a given sale was exempt.

Blank text needs one consistent rule. I count a string of only spaces as missing, since an empty locator is as useless on a ticket as a null one. This makes possuiTaxaEmbarqueParaImpressao slightly stricter than the service, which goes by non-null values according to the field comment. I write that difference into the comment, so that nobody swaps one check for the other expecting identical results on blank text.

The method names need some care, because the class is filled by deserialization. I avoid the get and is prefixes, so a mapper that works from bean accessors has no reason to take them for properties, and one that works from fields sees no new field. All of them only read state. The list is created on each call, so a caller may alter it without affecting the reply. Only java.util imports are needed, and the services keep compiling because no existing signature moves.

Tests should start from a fully filled reply and expect an empty list, then clear one field at a time and expect exactly that name. The ticket number deserves null, "", "12345A", " 123" and a value one above Long.MAX_VALUE, all refused, with Long.MAX_VALUE itself accepted. For the boarding fee I would pin down the fee alone, the QR code alone, the coupon text alone, all three together, and a blank QR code beside a filled coupon. One test with several gaps should fix the order of the names. Making the services act on the answer is a separate decision.

@@ -3,9 +3,14 @@
  * client fills when it deserializes the reply into this class. The setters store values unchanged
  * and do no checks, so a field left out of the reply stays null. The confirmation service reads
  * the ticket, transaction, locator, agency, name, BPe and boarding fee fields. It does not read
- * poltrona, servico, documento or certificado.
+ * poltrona, servico, documento or certificado. Once filled, the reply can tell which of the fields
+ * meant for the ticket are missing or unusable (see camposPendentes). That check only reads the
+ * values, and nothing here calls it on its own.
  */
 package br.com.lanbemex.vendaweb.rjapi.servicos.confirmavenda;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.lanbemex.acessoxml.bean.DaBpe;
 import br.com.lanbemex.acessoxml.bean.TaxaEmbarqueW2i;
@@ -20,23 +25,27 @@
 	private String documento;
 	/**
 	 * May be null; the service checks it for null before it reads the fee ticket number and fee
-	 * type from it.
+	 * type from it. It may also come without a coupon to print, which is not treated as a partial
+	 * reply.
 	 */
 	private TaxaEmbarqueW2i taxaEmbarque;
 	/**
 	 * Kept as text here, but the service parses it with Long.parseLong, so it must hold only
-	 * digits within the long range.
+	 * digits within the long range. possuiNumeroBilheteValido tells beforehand whether that parse
+	 * succeeds.
 	 */
 	private String numeroBilhete;
 	private String certificado;
 	/**
-	 * Copied unchanged into the ticket's regular XML field, while bpe goes to its BPe data.
+	 * Copied unchanged into the ticket's regular XML field, while bpe goes to its BPe data. Each of
+	 * the two is reported as pending when it is absent.
 	 */
 	private String xmlBPE;
 	private DaBpe bpe;
 	/**
 	 * Together with taxaEmbarque and cupomTaxaEmbarque, a non-null value here makes the service
-	 * build the boarding fee print object.
+	 * build the boarding fee print object. possuiTaxaEmbarqueParaImpressao is stricter than that,
+	 * as it also refuses blank text.
 	 */
 	private String qrCodeTaxaEmbarque;
 	private String numeroSistema;
@@ -85,12 +94,39 @@
 	public void setTaxaEmbarque(TaxaEmbarqueW2i taxaEmbarque) {
 		this.taxaEmbarque = taxaEmbarque;
 	}
+	/**
+	 * Tells whether the fee, its QR code and its coupon text all came, so that the boarding fee
+	 * coupon can be printed.
+	 */
+	public boolean possuiTaxaEmbarqueParaImpressao() {
+		return taxaEmbarque != null && preenchido(qrCodeTaxaEmbarque) && preenchido(cupomTaxaEmbarque);
+	}
+	/**
+	 * Tells whether a QR code or a coupon text came without the rest of what the boarding fee
+	 * coupon needs. It is false when there is no coupon at all.
+	 */
+	public boolean possuiTaxaEmbarqueParcial() {
+		return (preenchido(qrCodeTaxaEmbarque) || preenchido(cupomTaxaEmbarque))
+				&& !possuiTaxaEmbarqueParaImpressao();
+	}
 	public String getNumeroBilhete() {
 		return numeroBilhete;
 	}
 	public void setNumeroBilhete(String numeroBilhete) {
 		this.numeroBilhete = numeroBilhete;
 	}
+	/**
+	 * Tells whether the ticket number can be parsed as a long, by the same rule the service uses.
+	 */
+	public boolean possuiNumeroBilheteValido() {
+		try {
+			Long.parseLong(numeroBilhete);
+			return true;
+		} catch (NumberFormatException e) {
+			// also thrown for null
+			return false;
+		}
+	}
 	public String getCertificado() {
 		return certificado;
 	}
@@ -133,5 +169,47 @@
 	public void setCupomTaxaEmbarque(String cupomTaxaEmbarque) {
 		this.cupomTaxaEmbarque = cupomTaxaEmbarque;
 	}
+	/**
+	 * Lists, by field name and in a fixed order, what is missing or unusable for filling the
+	 * ticket. Blank text counts as missing. The boarding fee fields are listed only when the
+	 * coupon came in part, since a sale may have none to print.
+	 */
+	public List<String> camposPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+		if (!possuiNumeroBilheteValido()) {
+			pendentes.add("numeroBilhete");
+		}
+		incluirSeVazio(pendentes, "numeroSistema", numeroSistema);
+		incluirSeVazio(pendentes, "localizador", localizador);
+		incluirSeVazio(pendentes, "transacao", transacao);
+		incluirSeVazio(pendentes, "agencia", agencia);
+		incluirSeVazio(pendentes, "nome", nome);
+		incluirSeVazio(pendentes, "xmlBPE", xmlBPE);
+		if (bpe == null) {
+			pendentes.add("bpe");
+		}
+		if (possuiTaxaEmbarqueParcial()) {
+			if (taxaEmbarque == null) {
+				pendentes.add("taxaEmbarque");
+			}
+			incluirSeVazio(pendentes, "qrCodeTaxaEmbarque", qrCodeTaxaEmbarque);
+			incluirSeVazio(pendentes, "cupomTaxaEmbarque", cupomTaxaEmbarque);
+		}
+		return pendentes;
+	}
+	/**
+	 * Tells whether the ticket can be filled in full from this reply.
+	 */
+	public boolean permitePreencherBilhete() {
+		return camposPendentes().isEmpty();
+	}
+	private static void incluirSeVazio(List<String> pendentes, String campo, String valor) {
+		if (!preenchido(valor)) {
+			pendentes.add(campo);
+		}
+	}
+	private static boolean preenchido(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
 	
 }
